When we dump an activation request for troubleshooting, the activation time and the scheduled activation time appear only in the time zone of the JVM that prints them, with an ambiguous zone abbreviation. Dumps from servers and clients in different regions therefore cannot be compared reliably. Each printed time should also show the same moment in UTC, in a fixed format, with the present text kept in front.

Today print writes oActivationTime and oScheduledActivateTime as getTime().toString(). That goes through java.util.Date, which always renders in the default zone of the running JVM and ignores whatever zone the Calendar carries. The only hint of the zone is a short abbreviation, and those are not unique. For someone working out why an activation started at an unexpected hour, the two times are the most important values in the dump, and they are the ones that depend on where the dump was made.

A concrete case shows it. Take a scheduled time at the instant 02:30:00 UTC on 5 March 2024. A JVM in Shanghai prints "Tue Mar 05 10:30:00 CST 2024", and a JVM in Chicago prints "Mon Mar 04 20:30:00 CST 2024". These are the same moment, both labelled CST, yet they look fourteen hours apart. With the new lines each keeps its text and gains the same suffix, " (2024-03-05 02:30:00 UTC)", so the two dumps can be matched by eye or by a search.

I could replace the local text with UTC altogether, but operators on site probably read the local time first, and anything that searches for the present text would lose it. Appending keeps that text intact right after the equals sign. Both fields need identical treatment and their printing code differs only in the name and the value, so I move it into one private helper, printTime, which takes the indent, the label and the calendar. That way the two times cannot drift into different formats. The helper builds its SimpleDateFormat on each call, because that class is not safe to share between threads and a diagnostic dump does not need the saving. Locale.US is given explicitly so that digits and calendar system do not vary with the machine's locale, which would bring back the same kind of problem.

The null checks stay at the call sites, so an absent time still produces no line at all. The trailing comma also stays, as does the indentation: the caller passes indent+2 and the helper prints exactly that many spaces. That matters because AsnActivationReq prints this object nested inside its own output. The UTC part stops at whole seconds, the same precision as the Date text beside it. One thing still has to be checked: the activation time comes from a getter called getActivationUTCTime, and if that calendar were shifted by hand instead of holding the true instant, the UTC text would faithfully show the shifted instant. For diagnosis that is probably useful, since it exposes the error.

A test should set the default zone to Asia/Shanghai and then to America/Chicago, print the same instant under each, and check that the local parts differ while the UTC part is identical. It should also cover an instant whose UTC date differs from the local date, and check that a null time leaves no line behind.

@@ -158,8 +158,26 @@
 	}
 
     /**
-     * The enums print themselves through their own print at indent+2. iDelayRebootTime, when
-     * present, is printed last with no trailing comma.
+     * Prints one time field as a line of its own, indented by the given number of spaces. The time
+     * is shown in the default zone of this JVM, followed by the same instant in UTC, so that dumps
+     * taken on machines in different zones can be compared.
+     */
+    private static void printTime(java.io.PrintStream os,int indent,String strName,java.util.Calendar oTime)
+	{
+		// Fixed locale, so that the UTC text does not depend on the settings of the machine.
+		java.text.SimpleDateFormat oUtcFormat =
+			new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss",java.util.Locale.US);
+		oUtcFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+		for(int ii=0;ii<indent;ii++) os.print(' ');
+		os.print(strName + " = ");
+		os.print(oTime.getTime().toString());
+		os.print(" (" + oUtcFormat.format(oTime.getTime()) + " UTC)");
+		os.println(',');
+	}
+
+    /**
+     * The enums print themselves through their own print at indent+2. The two times are printed in
+     * local time and in UTC. iDelayRebootTime, when present, is printed last with no trailing comma.
      */
     public void print(java.io.PrintStream os,int indent)
 	{
@@ -184,17 +202,11 @@
 		}
 		if(oActivationTime!=null)
 		{
-			for(int ii=0;ii<indent+2;ii++) os.print(' ');
-			os.print("oActivationTime = ");
-			os.print((oActivationTime.getTime().toString()));
-			os.println(',');
+			printTime(os,indent+2,"oActivationTime",oActivationTime);
 		}
 		if(oScheduledActivateTime!=null)
 		{
-			for(int ii=0;ii<indent+2;ii++) os.print(' ');
-			os.print("oScheduledActivateTime = ");
-			os.print((oScheduledActivateTime.getTime().toString()));
-			os.println(',');
+			printTime(os,indent+2,"oScheduledActivateTime",oScheduledActivateTime);
 		}
 		if(strLogFile!=null)
 		{
